A long order produces an order PDF that is hard to use once it runs past one page. No page shows a page number. The "zMobile - Força de Vendas" footer is printed only once, under the logo at the very end. When the item table breaks across pages, the continuation pages start with bare rows and no column titles. Nothing on those pages says which order or client they belong to.

Every page should carry the footer and a "Página n de N" counter. Continuation pages should identify the order and client, and the item table's title and column header should repeat on each page.

Right now pedidoPDF builds the whole report as one stream of paragraphs and a five-column PdfPTable. The only page-level furniture is the rodape paragraph. It is added once while empty, which gives only spacing under the notice. It is added a second time at the very end, after the logo and five Chunk.NEWLINE lines, once the text "zMobile - Força de Vendas" has been appended. That makes the footer a piece of body content. It lands wherever the last page's content happens to end and appears exactly once.

The class already extends PdfPageEventHelper but never overrides anything and never registers itself with the writer. The result of PdfWriter.getInstance is thrown away. So the hooks iText gives for page headers and footers are inherited and unused. That is the cause of the weakness: nothing runs per page, so nothing can be printed per page.

The item table makes this concrete. The tabelaItens title cell "Itens do Pedido" is one row spanning five columns, and the gray header row with Código, Descrição, Quant., Valor and Subtotal is the second row. A table with no header rows declared lets iText split it across pages with those two rows only at the very top. An order with sixty items puts its later rows on page two with no column titles, no order key and no client name. If the pages are separated, nobody can tell which order they belong to.

I want three things. First, a footer drawn on every page with the same "zMobile - Força de Vendas" text plus "Página n de N". Second, a small continuation header on every page after the first that repeats the order key and client name. Third, the item table's first two rows repeated at the top of each page the table continues onto.

The natural place for the first two is onEndPage. The class is already a PdfPageEventHelper, so registering it with writer.setPageEvent(this) before relatorioPDF.open() is the obvious wiring. The alternative would be to keep adding body paragraphs, but body content cannot know where a page ends, so it cannot give one footer per page. The repeated rows need only tabelaItens.setHeaderRows(2), which tells iText to repeat the title row and the gray header row on every page.

"Página n de N" needs the total page count, and that is unknown while pages are being ended. The usual iText answer is a PdfTemplate. I create it in onOpenDocument from the direct content, stamp it at the same spot next to "Página n de " on every page, and write the final number into it once in onCloseDocument. A template is a single object referenced from all pages, so filling it at close updates every page at once.

For the number itself I do not want to rely on what writer.getPageNumber() returns inside onCloseDocument. I record the page number in a field, ultimaPagina, each time onEndPage runs and use that at close. onEndPage only fires for pages that were really emitted, so the last recorded value is the page count.

Layout needs room. The no-argument Document uses A4 with 36-point margins all round. I construct it as A4 with 36-point side margins and 54-point top and bottom margins. This also makes the later setPageSize(PageSize.A4) call and the comment explaining it redundant, so both go.

With a bottom margin of 54, document.bottom() is 54. The separator line sits at 44 and the footer baseline at 32. With a top margin of 54 on an 842-point page, document.top() is 788. The continuation header line sits at 800 and its text baseline at 806. All of this is inside the margins, so it never collides with the body.

The right-hand page label is right-aligned by hand. I reserve a 30-point wide template at document.right() minus 30. I measure "Página n de " with fonteRodape.getCalculatedBaseFont(false).getWidthPoint at the calculated size, and draw it ending exactly where the template begins. The font is an 8-point UNDEFINED family, the same as fontePequena, so the calculated base font falls back to Helvetica. The template is 12 points high and the text is drawn at its baseline 0, which comfortably holds 8-point digits.

The continuation header text is a field, cabecalhoContinuacao. It is set right after the client paragraph is built, which is before the first relatorioPDF.add. Its value is "Cód. do Pedido: " plus getPedidoChave() plus " - Cliente: " plus getClientenome(). onEndPage skips it on page one, because the company block and client line already identify the order there.

All three new fields are reset at the start of every pedidoPDF call. If an earlier call ended in an exception, stale values are not carried over. Like opFinanceiras, they are instance state, so concurrent calls on one RelPedido would share them. I note that in their comment rather than restructure. The only known caller creates a fresh RelPedido per call with new RelPedido().pedidoPDF(this, nome, pedido.getPedidoid()), so this is safe in practice.

The trailing rodape.add of the footer text and the second relatorioPDF.add(rodape) disappear, because the footer is now drawn per page. Keeping them would print the text twice on the last page. The first, empty add of rodape stays, because its 15-point spacing under the notice is part of the current layout. Its comment changes to say it is only a spacer. The logo and the five newlines after it stay as they are. Their comment no longer mentions a footer printed after them, and the class comment and the pedidoPDF comment describe the per-page header and footer. The method's signature, return values, file path and Toast texts are unchanged.

Example one: an order with three items that fits on one page. Today the page ends with the logo, five blank lines and an indented "zMobile - Força de Vendas", with no page number. Afterwards the body ends at the logo and blank lines. At the bottom of the page, below a thin rule, the left shows "zMobile - Força de Vendas" and the right shows "Página 1 de 1". There is no continuation header.

Example two: an order long enough that the table runs onto a third page. Today pages two and three start with plain item rows and carry no footer. Only page three shows the footer text, somewhere after the content. Afterwards every page shows "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3". Pages two and three open with "Cód. do Pedido: <key> - Cliente: <name>" over a rule, followed by the repeated "Itens do Pedido" row and the gray header row before the remaining items.

A test should generate a PDF for a multi-page order and check several things. The page count written into the template should match the real number of pages. Each page's text should contain the footer and the correct "Página n de N". Pages after the first should contain the order key. The header cells should repeat on each page the table spans. A single-item order should show "Página 1 de 1" and no continuation header.

@@ -2,7 +2,9 @@
  * Builds a PDF copy of one stored sales order. pedidoPDF reads the configuration, company, order,
  * client, payment form, payment condition and items through controllers built on the SQLite
  * connection. It lays these out with iText paragraphs and a five-column item table, then writes
- * the file. getResizedBitmap shrinks the app logo that is embedded near the end. The document must
+ * the file. As a page event, the class also draws a footer with page numbering on every page and a
+ * short order header on continuation pages. getResizedBitmap shrinks the app logo that is embedded
+ * near the end. The document must
  * be opened before the first add and closed at the end. Each paragraph is rendered at the moment
  * it is added, so the order of the add calls is the page layout.
  */
@@ -25,9 +27,12 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.bramerix.dds.zmobile.Controller.ClientesCtrl;
 import com.bramerix.dds.zmobile.Controller.CondicoesCtrl;
@@ -67,9 +72,29 @@
      */
     private OperacoesFinanceiras opFinanceiras;
 
+    /** Text drawn at the left of every page footer. */
+    private static final String TEXTO_RODAPE = "zMobile - Força de Vendas";
+
+    /** Width, in points, reserved at the right of the footer for the total page count. */
+    private static final float LARGURA_TOTAL = 30f;
+
+    private final Font fonteRodape = new Font(Font.FontFamily.UNDEFINED, 8);
+
+    /**
+     * Page-event state, reset at the start of every pedidoPDF call. Like opFinanceiras, it is
+     * instance state, so concurrent calls on one RelPedido would share it. totalPaginas is filled
+     * with the final page count when the document closes; ultimaPagina holds the number of the
+     * last page ended; cabecalhoContinuacao is the order line printed on pages after the first.
+     */
+    private PdfTemplate totalPaginas;
+    private int ultimaPagina;
+    private String cabecalhoContinuacao;
+
     /**
      * Writes getCaminhoRelatorio() + nomeArquivo + ".pdf" with the company header, client, payment
-     * data, item table and totals. Returns false when FileNotFoundException or DocumentException
+     * data, item table and totals. Every page gets a footer with "Página n de N", and pages after
+     * the first repeat the order key and client name at the top. Returns false when
+     * FileNotFoundException or DocumentException
      * stopped it (after a Toast). Toast needs a thread with a Looper, such as the main thread.
      */
     public boolean pedidoPDF(Context contexto, String nomeArquivo, int codPedidoLocal) {
@@ -99,20 +124,25 @@
 
 
         Arquivo arquivo = new Arquivo();
-        com.itextpdf.text.Document relatorioPDF = new com.itextpdf.text.Document();
+        // A4 with 36-point side margins. The 54-point top and bottom margins leave room for the
+        // continuation header and the footer that onEndPage draws outside the body area.
+        com.itextpdf.text.Document relatorioPDF = new com.itextpdf.text.Document(PageSize.A4, 36f, 36f, 54f, 54f);
         opFinanceiras = new OperacoesFinanceiras();
+        totalPaginas = null;
+        ultimaPagina = 0;
+        cabecalhoContinuacao = null;
 
         try {
             // The output path is the report directory plus nomeArquivo plus ".pdf". If the file
             // cannot be created, FileNotFoundException ends the method through the first catch,
             // and nothing is written.
-            PdfWriter.getInstance(relatorioPDF, new FileOutputStream(arquivo.getCaminhoRelatorio() + nomeArquivo + ".pdf"));
+            PdfWriter writer = PdfWriter.getInstance(relatorioPDF, new FileOutputStream(arquivo.getCaminhoRelatorio() + nomeArquivo + ".pdf"));
+            // The event must be registered before open so onOpenDocument can prepare the
+            // page-count template before the first page is ended.
+            writer.setPageEvent(this);
             relatorioPDF.open();
 
             relatorioPDF.addTitle(nomeArquivo);
-            // A page size set after open applies from the next new page onward. The no-argument
-            // Document already starts at A4, so every page is A4.
-            relatorioPDF.setPageSize(PageSize.A4);
 
             PdfPTable tabelaPrincipal = new PdfPTable(6);
             tabelaPrincipal.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -123,9 +153,8 @@
 
             Paragraph logo = new Paragraph();
 
-            // This paragraph is added twice. The first add, while it is still empty, produces only
-            // its 15-point spacing. The footer text is appended near the end, and the paragraph is
-            // added again so the text is printed there.
+            // This paragraph stays empty and is added once, producing only its 15-point spacing
+            // below the notice. The footer text itself is drawn on every page by onEndPage.
             Paragraph rodape   = new Paragraph();
             rodape.setSpacingAfter(15f);
             rodape.setSpacingBefore(15f);
@@ -277,6 +306,9 @@
 
             parClientePar.add(parCliente);
             parClientePar.add(parClienteNome);
+
+            // Identifies the order at the top of every page after the first.
+            cabecalhoContinuacao = "Cód. do Pedido: " + pedido.getPedidoChave() + " - Cliente: " + cliente.getClientenome();
 
             // Page order: company block, notice, footer spacing, client line, then the order
             // details paragraph.
@@ -352,6 +384,9 @@
             tabelaItens.addCell(celulaCabecalho);
             celulaCabecalho.setPhrase(new Phrase("Subtotal"));
             tabelaItens.addCell(celulaCabecalho);
+            // The title row and the gray header row are repeated at the top of every page the
+            // table continues onto.
+            tabelaItens.setHeaderRows(2);
             // The subtotal starts at 0. If the order has no items, the table shows only the title
             // and header rows, and the subtotal prints as "0.00".
             BigDecimal subtotal = new BigDecimal(0);
@@ -429,9 +464,8 @@
 
             relatorioPDF.add(parAviso);
 
-            // The logo is added after the second notice. The five blank lines that follow leave
-            // vertical space for the image, which sits 100 points below its line, before the
-            // footer text is printed.
+            // The logo is added after the second notice. The five blank lines that follow reserve
+            // vertical space for the image, which sits 100 points below its line.
             relatorioPDF.add(logo);
 
             relatorioPDF.add(Chunk.NEWLINE);
@@ -440,10 +474,8 @@
             relatorioPDF.add(Chunk.NEWLINE);
             relatorioPDF.add(Chunk.NEWLINE);
 
-            rodape.add(new Chunk("zMobile - Força de Vendas"));
-            relatorioPDF.add(rodape);
-
-            // Closing the document finishes the PDF file. With PdfWriter's default setting, it
+            // Closing the document finishes the PDF file and triggers onCloseDocument, which
+            // writes the total page count into every footer. With PdfWriter's default setting, it
             // also closes the FileOutputStream opened above.
             relatorioPDF.close();
 
@@ -462,6 +494,64 @@
     }
 
     /**
+     * Creates the small template that receives the total page count once the document closes.
+     */
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        totalPaginas = writer.getDirectContent().createTemplate(LARGURA_TOTAL, 12f);
+    }
+
+    /**
+     * Draws the footer rule, the footer text and "Página n de " followed by the total-count
+     * template on every page. Pages after the first also get the order line above the body.
+     */
+    @Override
+    public void onEndPage(PdfWriter writer, Document document) {
+        PdfContentByte conteudo = writer.getDirectContent();
+        int pagina = writer.getPageNumber();
+        ultimaPagina = pagina;
+
+        if (pagina > 1 && cabecalhoContinuacao != null) {
+            ColumnText.showTextAligned(conteudo, Element.ALIGN_LEFT, new Phrase(cabecalhoContinuacao, fonteRodape), document.left(), document.top() + 18f, 0);
+            desenharLinha(conteudo, document.left(), document.right(), document.top() + 12f);
+        }
+
+        float baseRodape = document.bottom() - 22f;
+        desenharLinha(conteudo, document.left(), document.right(), document.bottom() - 10f);
+
+        ColumnText.showTextAligned(conteudo, Element.ALIGN_LEFT, new Phrase(TEXTO_RODAPE, fonteRodape), document.left(), baseRodape, 0);
+
+        String textoPagina = "Página " + pagina + " de ";
+        float larguraTexto = fonteRodape.getCalculatedBaseFont(false).getWidthPoint(textoPagina, fonteRodape.getCalculatedSize());
+        float xTotal = document.right() - LARGURA_TOTAL;
+        ColumnText.showTextAligned(conteudo, Element.ALIGN_LEFT, new Phrase(textoPagina, fonteRodape), xTotal - larguraTexto, baseRodape, 0);
+
+        if (totalPaginas != null) {
+            conteudo.addTemplate(totalPaginas, xTotal, baseRodape);
+        }
+    }
+
+    /**
+     * Writes the number of the last page ended into the shared template, completing every
+     * "Página n de N" label at once.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (totalPaginas != null) {
+            ColumnText.showTextAligned(totalPaginas, Element.ALIGN_LEFT, new Phrase(String.valueOf(ultimaPagina), fonteRodape), 0, 0, 0);
+        }
+    }
+
+    private void desenharLinha(PdfContentByte conteudo, float xInicial, float xFinal, float y) {
+        conteudo.saveState();
+        conteudo.setLineWidth(0.5f);
+        conteudo.moveTo(xInicial, y);
+        conteudo.lineTo(xFinal, y);
+        conteudo.stroke();
+        conteudo.restoreState();
+    }
+
+    /**
      * Each axis gets its own scale factor. For example, a 220x114 source gives factors of 0.5 and
      * 0.5, producing 110x57. Passing false turns off filtering when the scaled bitmap is created.
      */
